The cash-on-delivery form only rejects fields that are completely empty. A name, city, address or email made of nothing but spaces passes the check, is trimmed to an empty string and sent in the order, so the server gets an order with a blank name or address. A contact or pincode of only spaces is reported as "Invalid" rather than "Empty", after the progress dialog has already opened. Any field holding only whitespace should be treated as empty and reported with the same "… is Empty" message, before any request starts.

codProcess walks the fields in a fixed order and, for each one, tests getText().toString().isEmpty() on the raw text. Only when all seven pass does it open the progress dialog and build codData, and there every value is put through trim() first. The check and the payload therefore look at two different strings. The check sees the untrimmed text and the payload carries the trimmed text, so a field of spaces counts as filled during validation and as empty in the order.

The method's own comment admits this and leans on the number parsing to catch it, but that only helps the two numeric fields. For name, city, address and email nothing parses the value. A name of "   " passes the check, trim() turns it into "", and codData gets "name": "" while the user sees the order go through. The same happens for an address of spaces, which is the worst case for a delivery order.

For the numeric fields the present behaviour works but reads wrong. Take a contact of "  " with a valid pincode such as "110001". The emptiness check passes, the non-cancelable progress dialog appears, the pincode is parsed and stored, then Long.parseLong("") throws NumberFormatException. The catch dismisses the dialog, sees that codData has a pincode, and marks et_contact with "Contact is Invalid". The field is really empty, and the dialog flashes for no reason.

The fix is to make validation look at the same trimmed text the payload uses. I will add a small private helper that takes an EditText and reports whether its trimmed text is empty, then use it in every branch of the if-chain. A helper keeps the seven conditions short and states the rule once, rather than repeating getText().toString().trim().isEmpty() seven times. The other choice, keeping the raw check and rejecting empty strings after trimming while building codData, would push the validation into the try block after the dialog has opened, and that block's catches handle only JSON and number errors. Doing it up front keeps the one-error-per-tap order and the "… is Empty" messages exactly as they are.

With the change, a name of "   " stops at the first branch with "Name is Empty" and nothing is sent. A contact of "  " with the earlier fields filled stops at the contact branch with "Contact is Empty", before the progress dialog appears. A pincode such as "11a001" is not blank, so it still reaches Integer.parseInt, throws, and is marked "Pincode is Invalid" as today. A value with spaces only around it, like " Delhi ", is not blank and is still sent trimmed as "Delhi". The only change a user notices is that whitespace-only fields now get the "Empty" message instead of being accepted or called "Invalid".

The state field cannot be typed into and is filled only by the picker, so in practice it never holds bare spaces. Running it through the same helper costs nothing and keeps the chain uniform. The method comment describes the old behaviour, "Only emptiness is checked here. A spaces-only entry passes", and that will no longer be true, so I will rewrite it to say that a field counts as blank after trimming and that the parsing only catches non-blank non-numbers. The comment inside the NumberFormatException catch still holds, because the pincode is still put before the phone.

Nothing outside codProcess changes. The order JSON keeps the same keys and values for valid input, the message texts are unchanged, and the click listener still passes couponCode and packId as before. The helper is private, so nothing that starts this activity with pack_id and coupon_code is affected.

A test should fill every field validly except one that holds only spaces, once for each text field. It should check that the matching "… is Empty" error is set and that no request is made. It should also check that a contact of spaces gives "Contact is Empty" rather than "Contact is Invalid", and that a pincode with letters in it still gives "Pincode is Invalid". One last case should confirm that a value with spaces around it is accepted and sent trimmed.

@@ -126,24 +126,25 @@
 
     /**
      * Checks the fields in a fixed order (name, city, address, contact, state, pincode, email) and
-     * marks only the first empty one, so each tap reports one error. Only emptiness is checked
-     * here. A spaces-only entry passes, and for pincode or contact the number parsing below then
-     * catches it: "  " trims to "" and the parse throws.
+     * marks only the first blank one, so each tap reports one error. A field counts as blank when
+     * its text is empty after trimming, which is the same trimmed value that goes into the order,
+     * so an entry of only spaces is reported as empty instead of being sent as "". A pincode or
+     * contact that is not blank but still not a number is caught by the parsing below.
      */
     private void codProcess(String couponCode, int packId) {
-        if (et_name.getText().toString().isEmpty()) {
+        if (isBlank(et_name)) {
             Utils.setErrorEdittext(et_name, "Name is Empty");
-        } else if (et_city.getText().toString().isEmpty()) {
+        } else if (isBlank(et_city)) {
             Utils.setErrorEdittext(et_city, "City is Empty");
-        } else if (et_address.getText().toString().isEmpty()) {
+        } else if (isBlank(et_address)) {
             Utils.setErrorEdittext(et_address, "Address is Empty");
-        } else if (et_contact.getText().toString().isEmpty()) {
+        } else if (isBlank(et_contact)) {
             Utils.setErrorEdittext(et_contact, "Contact is Empty");
-        } else if (et_state.getText().toString().isEmpty()) {
+        } else if (isBlank(et_state)) {
             Utils.setErrorEdittext(et_state, "State is Empty");
-        } else if (et_postal.getText().toString().isEmpty()) {
+        } else if (isBlank(et_postal)) {
             Utils.setErrorEdittext(et_postal, "Pincode is Empty");
-        } else if (et_email.getText().toString().isEmpty()) {
+        } else if (isBlank(et_email)) {
             Utils.setErrorEdittext(et_email, "Email is Empty");
         } else {
 
@@ -254,6 +255,14 @@
     }
 
     /**
+     * True when the field holds no text once leading and trailing whitespace is trimmed, matching
+     * the trimmed value codProcess puts into the order.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Loads the state list once per onCreate and turns it into the picker for et_state. On any
      * failure the user gets a toast, and the state field is left without a click listener.
      */
